When a phone holder's relation list is refreshed from the server, locks the server now links to it get their rgroup link set, but locks it no longer links keep the old link. Those stale locks stay grouped under the holder. Whenever the holder is online they are sent to it again alongside the real ones. If the server returns an empty relation list, nothing is unlinked at all. A refresh should leave each holder linked to exactly the locks the server names. Lock rows should be kept, since the lock itself may still be bound to the user.

queryPhpneHoldeRelationParkinglock asks the server which parking locks belong to a holder and walks the returned records. For each record it upper-cases the parkinglockmac and puts it into colon form. If a row with that jid exists, it updates only rgroup to the holder's MAC. Otherwise it hands the lock to queryParkingInfoOnMac, which builds the whole row with rgroup set. After each record, if the holder row says it is online, it calls sendlockMAC(phoneholdermac). That method selects every row whose rgroup equals the holder MAC and writes them to the holder as "ma<n>:<mac>" messages, up to five of them.

The weakness is that rgroup is only ever set in this flow, never cleared. Suppose a lock was linked to a holder and the server later stops listing it under that holder. The row keeps rgroup pointing at the holder. sendlockMAC selects on rgroup alone, so that stale lock is pushed to the holder on every later refresh, in every round of the loop. The holder ends up with a slot for a lock it should no longer know about. When the server returns an empty records array, the whole block is skipped because of the array.length() > 0 check, and every previous link survives.

Compare this with the holders and locks themselves. upDateDBForPhoneholder and parkinglockHasExit both compare a local snapshot with the server list and drop what the server no longer names. The relation link has no such step, and that is the gap I want to close, using the same snapshot-and-compare pattern.

The fix must unlink, not delete. A lock that drops out of one holder's relation list may still be bound to the user through queryAllBindParkinglock, with its password, address and the rest. Deleting it here would destroy data that another query owns. So a stale lock gets its rgroup reset to "null". That is the value queryAllBindParkinglock writes when it inserts a lock with no holder link yet, so the rest of the program already treats it as "not linked".

Ordering matters. sendlockMAC runs inside the loop, once per record, and it sends whatever rows currently carry the holder's rgroup. If the unlink ran after the loop, the stale locks would already have been sent before their link was cleared. So the reconciliation runs first, right after the records array is read and before the loop. That mirrors queryAllBindPhoneholder, which also reconciles before it upserts. The set of stale locks depends only on the local rows and the server list, not on anything the loop does. The loop only sets rgroup on listed locks and never touches the unlisted ones, so running the unlink first gives the same end state in the table, and the sends never include a stale lock.

The snapshot is a fresh query for rows with rgroup equal to the holder MAC, taken at response time. I deliberately use the same selection sendlockMAC uses, rgroup alone without a type filter. What gets reconciled is then exactly what would get sent. A setContext-style cached list would be wrong here, because the method is also called directly from the phone holder screen with a single jid, long after any snapshot would have been taken.

Matching server entries against local jids has to follow the conventions already in the file. Stored jids are upper-case colon form. upDateDBForPhoneholder compares addMacColon of the raw server value with equalsIgnoreCase, and I do the same with parkinglockmac. That way a lower-case or colon-less server value still matches its stored row.

The guard on when to unlink needs care. The relation method never checks code today; it only tests for a records array. An error response probably has no records array at all, and optJSONArray then gives null, so nothing would be unlinked anyway. I still don't want an error body that carries an empty array to strip every link. So the unlink only runs when code is 200 and records is an array. Under that rule a successful empty list unlinks everything, and a missing list unlinks nothing. That matches how queryAllBindParkinglock treats an empty versus a missing records array. The existing relink loop keeps its current condition and ignores code, as it does today, so nothing else about the response handling changes.

The unlink update selects on "jid=? and rgroup=?" rather than on jid alone. Another holder's relation refresh could relink the same lock between my snapshot and the update. Requiring rgroup to still be this holder means I only clear a link that still points here and never steal a fresh link from another holder.

One edge I can't fully settle from this method alone is the form of the holder MAC stored in rgroup. The relink path writes phoneholdermac as passed in. The queryParkingInfoOnMac path writes BluetoothUtil.addMacColon(phoneholdermac). The snapshot selects on phoneholdermac as passed in, so rows written by the second path are only found if addMacColon leaves an already colon-form MAC unchanged. Callers pass colon-form jids here, and the file already relies on that call being harmless, so it is probably fine. A test should confirm it.

As an example, take holder H, online, with local locks L1 and L2 both having rgroup H, and a server response with code 200 listing only L1. Today L1's rgroup is rewritten to H, then sendlockMAC(H) selects both rows and sends "ma1:" and "ma2:" followed by their colon-stripped jids, so L2 still reaches the holder. With the change, L2's rgroup becomes "null" before the loop. L1 is relinked, and sendlockMAC(H) sends only "ma1:" with L1's stripped jid. The L2 row itself stays in the table, untouched apart from rgroup.

A second example: the same two links and a code 200 response with "records": []. Today the length check skips everything, so both links survive and the next non-empty refresh sends them again. With the change, both L1 and L2 get rgroup "null". The loop doesn't run and nothing is sent, as before. If the body has no records key at all, neither version touches the table.

Beyond the new helpers and the call site, the comments need to follow. The class header should say that relation refreshes also unlink locks. The relation method should state its unlink rule. The per-record send comment should say it sends only the locks still grouped after the unlink. The sendlockMAC description should note that it works from rgroup, so unlinked locks are no longer among the messages. No caller signature changes, and PhoneholderActivity's direct call gets the new behaviour for free.

Tests should pin down several cases: an unlisted lock loses its link but keeps its row; a listed lock keeps or gains the link; an empty successful list clears all links for that holder and none for another holder; a non-200 response or a missing records array clears nothing; a server MAC in lower case without colons still counts as a match; and when the holder is online, the messages sent no longer include the unlinked lock.

@@ -6,7 +6,8 @@
  * lists. Each query goes through ServiceApi with an OkHttp callback, and successful responses
  * upsert rows keyed by the colon-form MAC in "jid", using hasUserBind to choose update or insert.
  * Holders with the master role lead to a lookup of their linked locks, whose MACs are sent to the
- * holder over LeProxy when it is online.
+ * holder over LeProxy when it is online. A relation refresh also unlinks locks the server no
+ * longer relates to the holder, by resetting their rgroup to "null" while keeping the rows.
  */
 package com.dortevex.cloudpark.device;
 
@@ -182,6 +183,10 @@
 	/**
 	 * 查询驿蒙关联的车位锁
 	 *
+	 * On a successful response with a records array, locks grouped under this holder that the
+	 * array does not name are unlinked first; an empty array unlinks them all, while a missing
+	 * array or a non-200 code unlinks none.
+	 *
 	 * @param phoneholdermac
 	 */
 	public static void queryPhpneHoldeRelationParkinglock(final String phoneholdermac) {
@@ -196,6 +201,11 @@
 						try {
 							JSONObject obj = new JSONObject(response.body().string());
 							JSONArray array = obj.optJSONArray("records");
+							// Stale links are dropped before the loop, so the sends below only
+							// ever carry locks the server still relates to this holder.
+							if (obj.optInt("code") == 200 && array != null) {
+								unlinkParkinglockNotRelated(phoneholdermac, array);
+							}
 							if (array != null && array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject item = array.optJSONObject(i);
@@ -215,7 +225,8 @@
 										queryParkingInfoOnMac(parkingmac, BluetoothUtil.addMacColon(phoneholdermac), i);
 									}
 									// Checked for each record, so when the holder is online every
-									// lock grouped under it is resent once per record.
+									// lock still grouped under it after the unlink above is resent
+									// once per record.
 									if (phoneHolderHasOnline(phoneholdermac)) {
 										sendlockMAC(phoneholdermac);
 									}
@@ -227,6 +238,62 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Resets rgroup to "null", the value an unlinked lock is inserted with, for every row grouped
+	 * under this holder whose jid the relation array does not name. Rows are kept, since the lock
+	 * may still be bound to the user. The update also requires rgroup to still be this holder, so
+	 * a link made meanwhile by another holder is left alone.
+	 */
+	private static void unlinkParkinglockNotRelated(String phoneholdermac, JSONArray array) {
+		List<String> linkedMacs = getDBParkinglockForPhoneholder(phoneholdermac);
+		for (int i = 0; i < linkedMacs.size(); i++) {
+			String mac = linkedMacs.get(i);
+			if (!relationHasParkinglock(array, mac)) {
+				ContentValues values = new ContentValues();
+				values.put("rgroup", "null");
+				mContext.getContentResolver().update(DeviceMetaData.CONTENT_URI, values,
+						"jid=? and rgroup=?",
+						new String[]{
+								mac, phoneholdermac
+						});
+			}
+		}
+	}
+
+	/**
+	 * Selects on rgroup alone, the same selection sendlockMAC uses, so what is reconciled is
+	 * exactly what would be sent to the holder.
+	 */
+	private static List<String> getDBParkinglockForPhoneholder(String phoneholdermac) {
+		List<String> macs = new ArrayList<>();
+		Cursor mCursor = mContext.getContentResolver().query(DeviceMetaData.CONTENT_URI,
+				null,
+				"rgroup=?",
+				new String[]{
+						phoneholdermac
+				},
+				null);
+		while (mCursor.moveToNext()) {
+			macs.add(mCursor.getString(mCursor.getColumnIndex("jid")));
+		}
+		mCursor.close();
+		return macs;
+	}
+
+	/**
+	 * Server MACs are put into colon form and compared without regard to case, matching how jids
+	 * are stored.
+	 */
+	private static boolean relationHasParkinglock(JSONArray array, String mac) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && BluetoothUtil.addMacColon(item.optString("parkinglockmac")).equalsIgnoreCase(mac)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -310,6 +377,8 @@
 	/**
 	 * Sends up to five messages of the form "ma<n>:<mac>" with n counting from 1 and 10 ms between
 	 * sends; for two locks that is "ma1:" then "ma2:", each followed by the colon-stripped jid.
+	 * The locks are the rows whose rgroup is the holder, so a lock unlinked by a relation refresh
+	 * is no longer among them.
 	 */
 	private static void sendlockMAC(String phoneholderMac) {
 		int i = 0;
